The path checks in the reader callback disagree about what counts as the same file. Modes 3 and 4 compare the pair's file by its absolute path but take the other side exactly as given. The default mode, which reports whether a path is absent from a list of pairs, compares raw getPath strings. A relative path therefore never matches its absolute form. The same file can be reported as absent from a list while the other modes find it, or the reverse. All three checks should treat a path and its absolute form as the same file.

Three of the modes of invoke are path predicates. Mode 3 casts the argument to a Pair and takes its first element as a File. It compares that file's getAbsolutePath with the context string exactly as the string is stored. Mode 4 runs the same test against the path of the FileRecord held as context. The default mode takes a path string as its argument and walks the List of pairs held as context. It returns false at the first pair whose File getPath equals the argument, and true otherwise, including for an empty list. The existing comment already calls out the weak spot: this mode compares getPath rather than getAbsolutePath, so a relative path does not match its absolute form.

The underlying cause is that each branch does its own ad hoc string comparison, and none of them normalises both sides. Modes 3 and 4 normalise only the File side. The default mode normalises neither side. These modes probably answer related questions about the same set of files, such as whether a file is already in a list or whether a pair refers to the current record. When they disagree, a file can count as present to one check and absent to another.

Take the default mode with a list that holds one pair whose File was built from "docs/a.pdf". Call it with "/data/app/docs/a.pdf", while the process working directory is /data/app. Today getPath gives "docs/a.pdf", which is not equal to the argument, so the result is true: the path is reported absent. Mode 3 has the same weakness from the other side. Its file side becomes "/data/app/docs/a.pdf", but a context string of "docs/a.pdf" stays as it is, and the check returns false.

I want one rule for all three modes: take the absolute form of the pair's File and the absolute form of the other path, then compare them with Intrinsics.areEqual as today. For the example above, both sides become "/data/app/docs/a.pdf". The default mode then returns false and mode 3 returns true. A pair and an argument that were both given as "docs/a.pdf" resolve against the same working directory, so they still match. Anything that matches today keeps matching in the default mode. The new rule only adds matches.

I am deliberately not using getCanonicalPath. It touches the file system, throws IOException, resolves symlinks, and can be slow. These predicates look like they run inside list filters, probably once per element. getAbsolutePath is pure string work and cannot fail. It also matches what modes 3 and 4 already use on the File side, so those modes only change on the side that was never normalised.

One consequence needs stating. new File(path).getAbsolutePath() also applies File's normalisation of the string, such as dropping a trailing separator or collapsing doubled separators. So a context string "/sdcard/a/" in mode 3 now matches a File for "/sdcard/a", where today it does not. I consider that part of the goal, because both name the same file. A test should pin it down so it stays deliberate.

Null handling needs care. FileRecord.getPath() probably can return null for a record without a path, and mode 3's context string could in principle be null. Today areEqual(absolutePath, null) simply gives false. new File(null) would throw a NullPointerException, so the shared helper has to return false for a null path before building a File. The default mode keeps its checkNotNullParameter on the argument, so its message for a null path stays "path", as today.

To keep the rule in one place, I will put a private static helper, pairMatchesPath, next to onItemSelected. It casts the pair and its first element exactly as the current branches do, so a wrong argument type still fails with the same cast. It computes the file's absolute path first and then compares it with the absolute form of the given path. A second helper, isPathAbsent, loops over the List and returns false on the first match and true otherwise. Mode 3 passes its context string, mode 4 passes the record's getPath, and the default mode passes its argument.

The old default branch handled a general Iterable and skipped the loop when the Collection was empty. The context is always cast to List, which is always a Collection, so a plain for-each over the List gives the same results. An empty list runs the loop zero times and returns true. With the manual Iterator gone, the local flag z in invoke and the Collection and Iterator imports have no further use, so they go too. Modes 0, 1 and 2 do not change. The page jump that PDFReaderActivity gets through the thumbnail adapter, and the signature choice that SignatureDialogFragment2 forwards through invoke, run exactly as before.

Every comment that describes the old comparison has to be corrected. This includes the mode 3 comment about comparing against the context string, the default-mode note that relative and absolute forms do not match, and the header. The header should now say that the path predicates compare absolute forms on both sides.

There is also a small ordering change. In mode 4, the record's getPath is now evaluated before the pair is cast, because it is passed as an argument. That only matters when both the argument and the context have the wrong type, and then a ClassCastException still results from one of them. Correctly typed calls are unaffected.

Tests should cover the following cases. In the default mode, a pair built from a relative path and an argument giving its absolute form should return false. An empty list should still return true, and a list with no matching path should still return true. Mode 3 should match a relative context string against a File built from the absolute form, and should match across a trailing separator. Mode 4 should return false, not throw, when the record's path is null. A pair whose first element is not a File should still fail with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Function1 built from a mode and a context object, whose invoke reads both according to the mode.
  * Mode 0 jumps to a page and mode 1 applies a chosen signature. Modes 2 to 4 and the default are
- * predicates that return a Boolean. The context object changes type with the mode (reader
- * activity, signature dialog, Pair, path string, FileRecord or List of pairs), so each mode must
- * get its matching context and argument or the casts fail.
+ * predicates that return a Boolean; the path predicates (3, 4 and the default) compare the
+ * absolute form of both paths, so a relative path matches its absolute form. The context object
+ * changes type with the mode (reader activity, signature dialog, Pair, path string, FileRecord or
+ * List of pairs), so each mode must get its matching context and argument or the casts fail.
  */
 package app.reader;
 
@@ -25,8 +26,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReaderCallback implements Function1 {
@@ -43,10 +42,33 @@
         invoke(Integer.valueOf(position));
     }
 
+    /**
+     * True when the pair's first element is a File at the same absolute path as the given path.
+     * Both sides are made absolute, so "docs/a.pdf" matches its form under the working directory.
+     * A null path matches nothing.
+     */
+    private static boolean pairMatchesPath(Object pair, String path) {
+        String fileAbsolutePath = ((File) ((Pair) pair).getFirst()).getAbsolutePath();
+        if (path == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(fileAbsolutePath, new File(path).getAbsolutePath());
+    }
+
+    /** True when no pair in the list matches the path; an empty list gives true. */
+    private static boolean isPathAbsent(List pairs, String path) {
+        for (Object pair : pairs) {
+            // Stops at the first match.
+            if (pairMatchesPath(pair, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         Object obj2 = this.data;
         switch (this.mode) {
             case 0:
@@ -92,32 +114,18 @@
                 // True when the item's entry equals the Pair held as context.
                 return Boolean.valueOf(Intrinsics.areEqual(((ImageItem) obj).entry, (Pair) obj2));
             case 3:
-                // True when the first element of the pair is a File whose absolute path equals the
-                // context string.
-                return Boolean.valueOf(Intrinsics.areEqual(((File) ((Pair) obj).getFirst()).getAbsolutePath(), (String) obj2));
+                // True when the first element of the pair is a File at the same absolute path as
+                // the context string.
+                return Boolean.valueOf(pairMatchesPath(obj, (String) obj2));
             case 4:
                 // Same test as mode 3, against the FileRecord's path.
-                return Boolean.valueOf(Intrinsics.areEqual(((File) ((Pair) obj).getFirst()).getAbsolutePath(), ((FileRecord) obj2).getPath()));
+                return Boolean.valueOf(pairMatchesPath(obj, ((FileRecord) obj2).getPath()));
             default:
-                // True when no pair in the list has a File whose getPath equals the argument, and
-                // an empty list gives true. This mode compares getPath rather than
-                // getAbsolutePath, so a relative path does not match its absolute form.
+                // True when no pair in the list has a File at the same absolute path as the
+                // argument, and an empty list gives true. Like modes 3 and 4, a relative path
+                // matches its absolute form.
                 Intrinsics.checkNotNullParameter((String) obj, "path");
-                Iterable iterable = (Iterable) (List) obj2;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    // The loop stops at the first match and then returns false.
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((File) ((Pair) it.next()).getFirst()).getPath(), (String) obj)) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isPathAbsent((List) obj2, (String) obj));
         }
     }
 }
